The colour strip always draws its swatches and the pointer frame at a fixed 25 by 80 dp. Screens that show the strip in a shorter bar, or want wider swatches that are easier to tap, cannot change this. The only way to get other sizes is to edit the class.

Callers should be able to choose the swatch width and height in dp. The pointer frame and its stroke must follow the chosen size so the pointer still outlines exactly one swatch. A change made after the strip is laid out must show at once, and the current colour must stay selected. Without any call, the default stays 25 by 80 dp.

Today updateLayout does two jobs in one method. First it pins the gallery to the bottom centre at the requested dp height and sets zero spacing. Then it writes a swatch size into the adapter and into the pointer. That size comes from two local floats, itemWidth = 25 and itemHeight = 80, which are fixed in the method. The pointer's rectWidth and pointerHeight are converted from the same two floats. Its borderWidth is a tenth of the shorter side, forced up to 1 when the integer division gives 0, and it becomes the paint's stroke width. The gallery height is a parameter, but the swatch size is not, so every screen gets 25 by 80 dp swatches.

The size should become state of the view. I want two float fields holding the width and height in dp, initialised to 25 and 80 so nothing changes for callers that never ask. They are floats because the existing code already passes a float to ScreenUtil.dpToPx for these values. I will move the sizing half of updateLayout into a private method that reads the fields instead of the literals. updateLayout keeps its gallery params and spacing lines and then calls that method. This keeps one place that turns dp into pixels for both the adapter and the pointer, so the two cannot drift apart. The stroke rule stays as it is and is now computed from the configurable size.

I considered a second updateLayout that also takes a width and height. It would not help a caller who wants to change only the swatch size without touching the gallery's layout params. It would also leave the size unstored, so a later plain updateLayout(height) would fall back to 25 by 80. A stored size with its own setter avoids both problems. The setter will be setItemSize, taking the width and height in dp.

The setter has to make the change visible at once. Writing new pixel sizes into galleryAdapter.itemWidth and itemHeight only affects views the adapter builds from then on. The swatches already on screen probably keep the size they were created with. So after applying the size, the setter binds this.adapter to the gallery again, which makes the gallery rebuild its children. Re-binding can reset the selection, so I read gallery.getSelectedItemPosition() first and restore it with setSelection. That is the same call selectItem already uses. If the position is negative, meaning nothing is selected, I skip the restore rather than pass an invalid index. The pointer gets requestLayout and invalidate so it redraws with the new frame and stroke width.

Restoring the selection goes through the normal selection path. The ColorItemSelectedListener may therefore be told about the same position again. That probably reports the colour that is already current, which is harmless, but it is worth checking what that listener does on a repeated position.

For input checking, a width or height of zero or less makes no sense for a swatch, and a zero pointer side would pin the stroke at 1 pixel on an invisible frame. I throw IllegalArgumentException with both values in the message. I write the test as !(widthDp > 0) so that NaN is rejected as well, since NaN fails every comparison. The check runs before any field is written, so a rejected call leaves the old size fully in place.

Two comments become false and must be fixed. The class header says updateLayout gives the adapter and pointer the same dp-based item size; it now needs to say the size defaults to 25 by 80 dp and can be changed. The comment above the pointer sizing names "the same 25x80 dp size" and must instead speak of the configured item size.

Here are two examples, assuming dpToPx scales by a density of 2. Today, updateLayout(100) gives a 200 pixel gallery, swatches of 50 by 160 pixels and a pointer of 50 by 160. The shorter side is 50, so the stroke is 5. With the new code and no setter call, the result is identical, because the fields start at 25 and 80. After setItemSize(40, 60), the adapter and the pointer both get 80 by 120 pixels, the shorter side is 80 and the stroke is 8. A later updateLayout(100) keeps 40 by 60 instead of falling back. At a density of 0.3, a 25 dp width gives 7 or 8 pixels, the division gives 0, and the stroke is still forced to 1.

A test should pin down the following. The defaults still produce the old pixel sizes and stroke. setItemSize changes the adapter's itemWidth and itemHeight and the pointer's rectWidth, pointerHeight and borderWidth together. The selected position survives the call. A following updateLayout keeps the custom size. Zero, negative and NaN arguments throw and leave all previous values unchanged.

@@ -2,8 +2,9 @@
  * A colour picker strip: a Gallery of colour swatches from the inflated layout, overlaid by a
  * pointer view. The constructor binds the ColorGalleryAdapter and a ColorItemSelectedListener that
  * receives this view. updateLayout sizes the gallery and gives the adapter's items and the pointer
- * the same dp-based item size, so the pointer frame matches one swatch. selectItem moves the
- * selection programmatically.
+ * the same dp-based item size, so the pointer frame matches one swatch. The item size defaults to
+ * 25x80 dp and setItemSize changes it, rebuilding the swatches while keeping the selection.
+ * selectItem moves the selection programmatically.
  */
 package com.bramerel.collage.flower.frames;
 
@@ -27,6 +28,9 @@
    public ColorChangeListener colorChangeListener;
    public Gallery gallery;
    public GalleryPointerView pointerView;
+   // Size of one colour swatch in dp, shared by the adapter's items and the pointer frame.
+   private float itemWidthDp = 25;
+   private float itemHeightDp = 80;
 
    public ColorGalleryView(final Context context, final AttributeSet attrs) {
       super(context, attrs);
@@ -48,15 +52,19 @@
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, ScreenUtil.dpToPx(this.context, height), 81);
       this.gallery.setLayoutParams(params);
       this.gallery.setSpacing(ScreenUtil.dpToPx(this.context, 0));
+      this.applyItemSize();
+   }
+
+   private void applyItemSize() {
       ColorGalleryAdapter galleryAdapter = this.adapter;
       Context adapterContext = galleryAdapter.context;
-      float itemWidth = 25;
+      float itemWidth = this.itemWidthDp;
       galleryAdapter.itemWidth = ScreenUtil.dpToPx(adapterContext, itemWidth);
       adapterContext = galleryAdapter.context;
-      float itemHeight = 80;
+      float itemHeight = this.itemHeightDp;
       galleryAdapter.itemHeight = ScreenUtil.dpToPx(adapterContext, itemHeight);
       GalleryPointerView pointer = this.pointerView;
-      // The pointer gets the same 25x80 dp size as the adapter's items, so its frame lines up with
+      // The pointer gets the same item size as the adapter's items, so its frame lines up with
       // a single swatch.
       pointer.rectWidth = ScreenUtil.dpToPx(pointer.context, itemWidth);
       pointer.pointerHeight = ScreenUtil.dpToPx(pointer.context, itemHeight);
@@ -79,6 +87,28 @@
       pointer.paint.setStrokeWidth((float)pointer.borderWidth);
    }
 
+   // Sets the size of one colour swatch in dp. The pointer frame and its stroke follow the new
+   // size, and the change shows at once while the current colour stays selected.
+   public final void setItemSize(final float widthDp, final float heightDp) {
+      if (!(widthDp > 0) || !(heightDp > 0)) {
+         throw new IllegalArgumentException("Item size must be positive: " + widthDp + "x" + heightDp);
+      }
+
+      this.itemWidthDp = widthDp;
+      this.itemHeightDp = heightDp;
+      this.applyItemSize();
+      // Swatch views already on screen keep their old size, so the adapter is bound again to
+      // rebuild them, and the previous selection is restored afterwards.
+      int position = this.gallery.getSelectedItemPosition();
+      this.gallery.setAdapter(this.adapter);
+      if (position >= 0) {
+         this.gallery.setSelection(position);
+      }
+
+      this.pointerView.requestLayout();
+      this.pointerView.invalidate();
+   }
+
    public final void selectItem(final int position) {
       this.gallery.setSelection(position);
    }
